Every CREATE TABLE statement in onCreate repeats the same primary key prefix, comma joining and closing text in one long concatenated line. Adding a table or column means copying that fragile line by hand. Table creation should be written once, and the resulting SQL must stay identical.

onCreate runs six execSQL calls. Each one builds its statement by hand as "CREATE TABLE " + name + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," followed by the table's columns joined with commas and a closing " )". Only the table name and the column definitions differ between the six. The shared scaffolding is repeated each time, and the lines are long enough that a missing comma or a misplaced type is easy to overlook. Even the indentation of the six lines is inconsistent, which suggests they were copied and pasted.

I want a small private static helper that takes the database, the table name and a varargs list of "name TYPE" column definitions. It starts from the CREATE TABLE prefix with the _ID primary key, appends each definition after a comma, closes with " )" and executes the result. onCreate then makes one call per table. I considered a static table of schemas that also drives the DROP statements in onUpgrade. The column shapes differ between tables, though, and the seeding order is separate anyway, so a plain helper is the smaller step. I am also leaving the five transaction blocks in setupInitialRows alone, because they are a separate concern.

The generated text has to match the current strings exactly, so that the stored schema and the later insert statements see the same tables. For CdTable the current line produces "CREATE TABLE <name> (_id INTEGER PRIMARY KEY,<col1> INTEGER,<col2> INTEGER,<col3> TEXT )". The helper appends ",<col1> INTEGER", then ",<col2> INTEGER", then ",<col3> TEXT", then " )", which gives the same string. For LanguageStrings it gives "(_id INTEGER PRIMARY KEY,<col1> INTEGER,<col2> TEXT,<col3> TEXT )", again unchanged. With no columns the result would be "(_id INTEGER PRIMARY KEY )", which is still valid, though no caller does that. The table name() methods probably return String, since their result is already concatenated into SQL.

A test should open a fresh database and check, through PRAGMA table_info, that each of the six tables has _id followed by its columns in order with the same types. It should also check that the seeded rows are still present, because setupInitialRows still runs after the last CREATE TABLE.

@@ -102,6 +102,17 @@
 			db.endTransaction();
 		}
 	}
+
+	// Every table starts with the _ID primary key; columns holds the remaining "name TYPE"
+	// definitions in table order.
+	private static void createTable (SQLiteDatabase db, String table, String... columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY");
+		for (String column : columns)
+			sql.append(',').append(column);
+		db.execSQL(sql.append(" )").toString());
+	}
+
     private final static AtomicInteger id = new AtomicInteger(65535);
 	public static int nextId ()
 	{
@@ -155,12 +166,12 @@
 	public void onCreate (SQLiteDatabase db)
 	{
 		// create tables 
-		db.execSQL ("CREATE TABLE " +  CdTable.name() + " (" +  android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + CdTable.COLUMN_NAME_1 + " INTEGER," + CdTable.COLUMN_NAME_2 + " INTEGER," + CdTable.COLUMN_NAME_3 + " TEXT )");
-		db.execSQL ("CREATE TABLE " +  CdaTable.name() + " (" +  android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + CdaTable.COLUMN_NAME_1 + " INTEGER," + CdaTable.COLUMN_NAME_2 + " TEXT," + CdaTable.COLUMN_NAME_3 + " INTEGER," + CdaTable.COLUMN_NAME_4 + " INTEGER," + CdaTable.COLUMN_NAME_5 + " TEXT )");
-        db.execSQL ("CREATE TABLE " + CiTable.name() + " (" + android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + CiTable.COLUMN_NAME_1 + " INTEGER," + CiTable.COLUMN_NAME_2 + " INTEGER," + CiTable.COLUMN_NAME_3 + " TEXT )");
-        db.execSQL ("CREATE TABLE " + LayoutSeed.name() + " (" + android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + LayoutSeed.COLUMN_NAME_1 + " INTEGER," + LayoutSeed.COLUMN_NAME_2 + " TEXT," + LayoutSeed.COLUMN_NAME_3 + " INTEGER," + LayoutSeed.COLUMN_NAME_4 + " INTEGER," + LayoutSeed.COLUMN_NAME_5 + " TEXT )");
-        db.execSQL ("CREATE TABLE " + CvaTable.name() + " (" + android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + CvaTable.COLUMN_NAME_1 + " INTEGER," + CvaTable.COLUMN_NAME_2 + " TEXT," + CvaTable.COLUMN_NAME_3 + " INTEGER," + CvaTable.COLUMN_NAME_4 + " INTEGER," + CvaTable.COLUMN_NAME_5 + " TEXT )");
-        db.execSQL ("CREATE TABLE " + LanguageStrings.name() + " (" + android.provider.BaseColumns._ID + " INTEGER PRIMARY KEY," + LanguageStrings.COLUMN_NAME_1 + " INTEGER," + LanguageStrings.COLUMN_NAME_2 + " TEXT," + LanguageStrings.COLUMN_NAME_3 + " TEXT )");
+		createTable(db, CdTable.name(), CdTable.COLUMN_NAME_1 + " INTEGER", CdTable.COLUMN_NAME_2 + " INTEGER", CdTable.COLUMN_NAME_3 + " TEXT");
+		createTable(db, CdaTable.name(), CdaTable.COLUMN_NAME_1 + " INTEGER", CdaTable.COLUMN_NAME_2 + " TEXT", CdaTable.COLUMN_NAME_3 + " INTEGER", CdaTable.COLUMN_NAME_4 + " INTEGER", CdaTable.COLUMN_NAME_5 + " TEXT");
+		createTable(db, CiTable.name(), CiTable.COLUMN_NAME_1 + " INTEGER", CiTable.COLUMN_NAME_2 + " INTEGER", CiTable.COLUMN_NAME_3 + " TEXT");
+		createTable(db, LayoutSeed.name(), LayoutSeed.COLUMN_NAME_1 + " INTEGER", LayoutSeed.COLUMN_NAME_2 + " TEXT", LayoutSeed.COLUMN_NAME_3 + " INTEGER", LayoutSeed.COLUMN_NAME_4 + " INTEGER", LayoutSeed.COLUMN_NAME_5 + " TEXT");
+		createTable(db, CvaTable.name(), CvaTable.COLUMN_NAME_1 + " INTEGER", CvaTable.COLUMN_NAME_2 + " TEXT", CvaTable.COLUMN_NAME_3 + " INTEGER", CvaTable.COLUMN_NAME_4 + " INTEGER", CvaTable.COLUMN_NAME_5 + " TEXT");
+		createTable(db, LanguageStrings.name(), LanguageStrings.COLUMN_NAME_1 + " INTEGER", LanguageStrings.COLUMN_NAME_2 + " TEXT", LanguageStrings.COLUMN_NAME_3 + " TEXT");
         // Seeding runs after every CREATE TABLE, because compiling each insert statement needs its
         // table to exist.
         this.setupInitialRows(db);
